When the filter dialog opens with previously saved filters, a group whose selected tag lies beyond its first five tags stays collapsed, so the user may not see that the tag is active. Such groups should open already expanded, as they do for a preselected chip.

onDataLoaded adds a group to expandedGroupId only inside the branch where both chipId and groupId are set, and only when the chip's index in that group is 5 or higher. onFilterChanged copies savedFilters into an empty selectedIds and redraws, but it never touches expandedGroupId. A selection restored from saved filters therefore reaches showData with its group still collapsed. Judging by the existing comment about the first five tags, a collapsed group probably shows only those five, which would hide the restored tag.

The rule itself is already right, but it is tied to the single preset pair. I want to apply it to every pair in selectedIds, with one private function holding the threshold of 5. The function has to run from both callbacks, because the tags and the saved filters arrive separately. If the filters come first, data is probably still empty, the lookup finds no tags, and the call in onDataLoaded does the work later. If the tags come first, the call right after seeding does it. In onFilterChanged the call belongs inside the seeding branch, so that a later filter value which seeds nothing does not reopen a group that the user has collapsed. Running the check on every toggle would have the same drawback, so I leave toggles alone.

Take group 3 with eight tags whose ids run from 10 to 17, and a saved pair (3, 16). Tag 16 is at index 6. Today showData receives an empty expandedGroupId; with the new lines it receives a set containing 3, whichever callback runs first. With a saved pair (3, 12), the index is 2 and the group stays collapsed both before and after.

The preset chip keeps its present result, because selectedIds is reduced to that one pair before the check runs. A saved pair whose group or tag no longer exists gives index -1 and expands nothing. Tests should pin down both arrival orders, the boundary between index 4 and index 5, saved tags in several groups, and the preset case.

@@ -59,19 +59,22 @@
             selectedIds.clear()
             selectedIds.add(Pair(groupId!!, chipId!!))
             validateActionButton()
+        }
+        expandGroupsWithHiddenSelection()
 
+        viewState.showData(data, selectedIds, expandedGroupId)
+    }
+
+    // Expands each group that has a selected tag beyond its first five tags
+    private fun expandGroupsWithHiddenSelection() {
+        for ((groupId, tagId) in selectedIds) {
             // A missing group yields no tags, so indexOfFirst returns -1 and the group stays
-            // collapsed; a chip at index 5, the sixth tag, expands it.
-            val tags = data.firstOrNull { it.id == groupId!! }?.tags ?: listOf()
-            val tagIndex = tags.indexOfFirst { it.id == chipId!! }
-
-            // Expand the group when the preselected chip is beyond the first five tags
-            if (tagIndex >= 5) {
-                expandedGroupId.add(groupId!!)
+            // collapsed; a tag at index 5, the sixth tag, expands it.
+            val tags = data.firstOrNull { it.id == groupId }?.tags ?: listOf()
+            if (tags.indexOfFirst { it.id == tagId } >= 5) {
+                expandedGroupId.add(groupId)
             }
         }
-
-        viewState.showData(data, selectedIds, expandedGroupId)
     }
 
     private fun onFilterChanged(value: Set<Pair<Long, Long>>) {
@@ -79,6 +82,7 @@
         // Saved filters only seed an empty selection, so toggles already made are not overwritten.
         if (selectedIds.isEmpty() && savedFilters?.isNotEmpty() == true) {
             selectedIds.addAll(savedFilters!!)
+            expandGroupsWithHiddenSelection()
         }
         viewState.showData(data, selectedIds, expandedGroupId)
         validateActionButton()
